The options screen always shows the same generic window title, "options" plus the app name, whether it displays the whole options list or one section opened on its own. When a section link opens a new screen showing only that section, nothing in the title says which section the user is in. In a sub screen, the title should name the section after the usual options label, using the section's own title from the preference layout. The full options screen should keep today's title, and so should a section whose group has no title.

At the start of onCreate the activity calls setTitle once, with the formatted optionsLabel string and the app name. It does this before it even reads the extras. It then branches. If the intent carries a "subScreen" key, it loads the layout from "subScreenLayout" and hands the group found under that key to OptionsPrefsUtils.setupPreferences. Otherwise it loads options_compatibility and wires a click listener to each section link. The title is fixed before the code knows which branch it will take, so a sub screen and the full screen look the same in the title bar. From the rest of the program I know that at least GeneralClickListener and IhmClickListener start this same class, probably with the "subScreen" extras, so the sub-screen case is common rather than rare.

The group the sub screen shows already has a title of its own. It is the PreferenceGroup found by key, and in a preference layout such a group normally has a title attribute for its header or link. So the section name does not need a new extra from the callers. The activity can read it from the group once the layout is loaded. That means the title has to be set after addPreferencesFromResource and after the findPreference lookup, not at the top of onCreate. I move the title logic to a small private helper that takes an optional section title. It builds the same optionsLabel string as today, and it appends the section title only when that title is non-null and non-empty. The full-screen branch calls the helper with null, so its title stays exactly what setTitle produced before.

I also considered a new "subScreenTitle" string extra. That would make every caller that opens a sub screen pass a second value that the layout already holds, and callers that do not pass it would gain nothing. Showing only the section title without the options label would drop the app name from the title bar, which seems like a bigger change than the feature needs. Combining the two with a " - " separator keeps the familiar label and adds the context.

Edge cases. If the group has no title, getTitle returns null, or an empty string if the title is blank. Both fall back to the generic label, so a layout without titles behaves as it does today. If the key does not resolve at all, findPreference returns null. Today that null goes straight to setupPreferences, and I keep passing it there unchanged. For the title, though, I guard the getTitle call with a null check so the new code adds no crash of its own. The cast to PreferenceGroup stays where it was, and it still fails in the same way for a key naming some other preference type. So the comment about that requirement stays accurate.

The only change a caller sees is the window title in sub-screen mode. The extras contract, the listeners, the order in which the links are wired and onDestroy stay as they are. Setting the title a little later inside onCreate does not matter, because the window is not shown before onCreate returns. The header comment at the top of the file describes the sub-screen behaviour, so it should also say that the title then names the group.

For an example, say the intent carries "subScreen" set to the key of a group whose layout title is "General". Today the title is the formatted optionsLabel alone. With the new code it is that same formatted label followed by " - General". For an intent with no extras, params is null and subScreen is null, so the full layout loads. The helper gets null and the title is the formatted optionsLabel, the same as before. A group whose title is the empty string also gives the plain label.

A test should start the activity with "subScreen" and a matching "subScreenLayout" whose group has a title, and check that the title ends with that group title after the separator. It should start the activity with no extras and check that the title equals the formatted optionsLabel exactly. A third case, with an untitled group, should show the plain label with no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Shows the options screen on the older preference API. When the intent carries a "subScreen"
- * extra, it loads only the layout named by "subScreenLayout" and sets up the group under that key.
+ * extra, it loads only the layout named by "subScreenLayout" and sets up the group under that key;
+ * the window title then names that group after the options label, when the group has a title.
  * Otherwise it loads the full options layout and attaches a click listener to each section link.
  * On destroy, listeners under the "rootPref" group are cleared through OptionsPrefsUtils.
  */
@@ -22,8 +23,6 @@
 		
 		AdsManager.loadState(this);
 		
-		setTitle(getString(R.string.optionsLabel, getString(R.string.app_name)));
-
 		final Bundle params = getIntent().getExtras();
 		// A missing extras bundle is treated like a missing "subScreen" key, so the full screen is
 		// shown.
@@ -34,8 +33,14 @@
 			addPreferencesFromResource(params.getInt("subScreenLayout"));
 			// The subScreen key must name a PreferenceGroup inside that layout; any other
 			// preference type fails this cast.
-			OptionsPrefsUtils.setupPreferences( this, (PreferenceGroup) findPreference(subScreen) );
+			final PreferenceGroup group = (PreferenceGroup) findPreference(subScreen);
+			OptionsPrefsUtils.setupPreferences( this, group );
+			// Name the section being shown, keeping the generic options label when the group has
+			// no title of its own.
+			setOptionsTitle(group != null ? group.getTitle() : null);
 		} else {
+			// The full screen keeps the generic options label.
+			setOptionsTitle(null);
 			// Each link below is looked up by key and cast to PreferenceScreen, so every key must
 			// exist in options_compatibility as a PreferenceScreen, or the call throws before the
 			// screen is shown.
@@ -54,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Sets the window title to the options label, followed by the given section title when it is
+	 * neither null nor empty.
+	 */
+	private void setOptionsTitle(CharSequence sectionTitle) {
+		final String optionsLabel = getString(R.string.optionsLabel, getString(R.string.app_name));
+		if(sectionTitle == null || sectionTitle.length() == 0) {
+			setTitle(optionsLabel);
+		} else {
+			setTitle(optionsLabel + " - " + sectionTitle);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
